The bookmarks tests cover the screen unevenly. Every seeded kind of bookmark is added before the screen is first opened, so no test sees some tabs filled while others are still empty. The empty view is only checked on tab 1, and after a bookmark is removed on the question screen only the title text is compared, not whether the empty view is visible. The tests should show that each seeded kind of bookmark fills only its own tab, and that each of those tabs shows a visible empty view when it has nothing. Tabs should also be readable without counting positions.

The first test bookmarks five discussions, for a post, a lecture, a task, a question and a forum entry, and only then builds `BookmarksActivity`. It expects one row on each of six tabs and checks the class that a tap starts. That is a good check of the full screen, but it only ever sees the state in which everything has been added. How a tab behaves while its neighbours are filled and it is not is never examined.

The empty state is checked even more narrowly. `aTabWithNoBookmarksShowsTheEmptyView` opens the screen for a fresh user and looks at tab 1 alone, which is the lecture tab according to the order of the list in the first test. If the post tab or the forum tab failed to show its empty view, that test would still pass.

The question screen test has a subtler gap. After the bookmark is removed, it waits until `emptyViewTitle` has the text of `empty_bookmarks_title` and stops there. A `TextView` has its text whether or not its parent is shown. The test for tab 1 does the right thing by also asserting that `layoutEmptyView` is `View.VISIBLE`.

A concrete case shows the difference. Suppose the title on the questions tab already has the right text while `layoutEmptyView` is `View.GONE`, which is 8. The present lines accept that page, because the text comparison is true. With the visibility assertion included, the same page fails, since `View.VISIBLE` is 0 and the actual value is 8.

All of this rests on bare positions. The list index in the first test doubles as the tab number, tab 1 stands for lectures in the second, and tab 3 needs a comment to tie it to the question screen. Adding more walks over the tabs on that basis would spread the numbers further, so I want the order written down once. A private enum `Tab`, in the pager's order, carries the screen that a tap must start and the discussion that fills the tab, and its `ordinal` is what `page` receives.

The discussion is a nullable suspend lambda with `Repository` as its receiver, the same shape that `bookmark` already accepts. It has to be passed inside the parentheses of each enum entry, because braces after the parentheses would be read as a class body for that entry. I considered a list of pairs built with `to`, but a bare lambda there would not get the expected suspend type with its receiver, so every entry would need extra annotation.

The last tab needs care. Five bookmarks are seeded and yet the first test finds a row on all six tabs, so the row on the discussions tab comes either from one of those five or from somewhere else. I cannot tell which from the test, so I give `DISCUSSIONS` no discussion of its own and leave it out of the new empty checks. The first test still visits all six tabs and still expects `discussions.DiscussionsActivity` from the last one.

For the mixed state I add bookmarks one at a time for a single user and open a new screen after each. The alternative is a separate user for every kind, but whether `signUp` can be called repeatedly within one test would have to be checked first. Accumulating avoids that question, and the expectation stays simple: tabs up to and including the one just filled have one row, and the later ones are empty. Enum constants are comparable by position, so `tab <= added` says exactly that.

Take the first step, where only post 801's discussion is bookmarked. `POSTS` must reach an item count of 1, while `LECTURES`, `TASKS`, `QUESTIONS` and `FORUM` must show the empty view. After the second step, `LECTURES` moves to the filled side and three tabs remain empty. After the fifth, all five have one row each. The present lines only ever reach that last state, so a bookmark that also turns up on a later tab before that tab has its own is something only the new walk can see.

Two small helpers keep these walks honest. One waits for an item count of 1 and returns the `RecyclerView`, which the first test then clicks. The other waits for the empty title and afterwards asserts the visibility, with the tab's name in the message, because a bare mismatch between 0 and 8 inside a loop would not say which page was wrong. Since the question screen test uses the same helper after removing the bookmark, it gains the missing assertion without repeating it.

No existing check is lost. The item count condition, the title comparison, the started class name and the visibility assertion on the lecture tab all remain, and a fresh screen is still built after each toggle so that the list is loaded again. The comment about tab 3 goes, as the constant `QUESTIONS` now says it, and the overview at the top has to describe four tests instead of three.

The cost is time: the cumulative test opens the screen five times and reads five pages on each, so 25 pages altogether. I accept that, because every page is a distinct combination of tab and seeded state. One assumption still has to be confirmed by running the tests, namely that the other tabs use the same empty title as tabs 1 and 3. They probably do, since the string is named for bookmarks in general, and a tab that differs would be worth knowing about.

@@ -3,8 +3,9 @@
  * state through the Repository taken from Koin, and builds BookmarksActivity with Robolectric.
  * Pages of its ViewPager are read through page, which switches tabs and waits on the fragment's
  * view. The first test walks six tabs in order and checks which screen a tap on the only row
- * starts. The second checks the empty view. The third toggles a bookmark on the question screen
- * and opens a new bookmarks screen after each toggle to see the change.
+ * starts. The second adds one kind of bookmark at a time and checks that only its tab fills. The
+ * third checks the empty view on each tab that can be seeded. The fourth toggles a bookmark on the
+ * question screen and opens a new bookmarks screen after each toggle to see the change.
  */
 package ru.lanrafen.android.ui.bookmarks
 
@@ -38,6 +39,22 @@
     val backend = AppBackend()
 
     /**
+     * The tabs in the pager's order. The screen is the class name under the ui package that tapping
+     * a row must start. The discussion is the one to bookmark to fill the tab; the last tab has no
+     * discussion of its own here.
+     */
+    private enum class Tab(val screen: String, val discussion: (suspend Repository.() -> Discussion)? = null) {
+        POSTS("community.posts.post.PostActivity", { getDiscussionByPostId(801) }),
+        LECTURES("course.lectures.lecture.LectureActivity", { getDiscussionByLectureId(101) }),
+        TASKS("ide.IDEActivity", { getDiscussionByTaskId(301) }),
+        QUESTIONS("help.questions.question.QuestionActivity", { getDiscussionByQuestionId(501) }),
+        FORUM("forum.question.ForumQuestionActivity", { getDiscussionByForumId(601) }),
+        DISCUSSIONS("discussions.DiscussionsActivity")
+    }
+
+    private val seededTabs = Tab.values().filter { it.discussion != null }
+
+    /**
      * The lambda runs with the Repository as its receiver, and only the id of the discussion it
      * returns is bookmarked. Every test calls this only after backend.signUp, so the bookmark
      * belongs to that user.
@@ -58,44 +75,58 @@
         return fragment.requireView()
     }
 
+    private fun openBookmarks(): BookmarksActivity = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
+
+    /** Waits until the tab lists exactly one bookmark and gives its list. */
+    private fun BookmarksActivity.singleRowList(tab: Tab): RecyclerView =
+        page(tab.ordinal) { it.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+            .findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Waits for the empty title on the tab, then checks that the layout holding it is visible. */
+    private fun BookmarksActivity.checkEmpty(tab: Tab) {
+        val title = getString(R.string.empty_bookmarks_title)
+        val empty = page(tab.ordinal) { it.findViewById<TextView>(R.id.emptyViewTitle).text == title }.findViewById<View>(R.id.layoutEmptyView)
+        assertEquals("empty view of $tab", View.VISIBLE, empty.visibility)
+    }
+
     @Test
     fun eachTabListsItsKindOfBookmarkAndOpensTheItem() {
         // Five bookmarks are seeded, yet the loop below expects exactly one row on each of six
         // tabs.
         backend.signUp()
-        bookmark { getDiscussionByPostId(801) }
-        bookmark { getDiscussionByLectureId(101) }
-        bookmark { getDiscussionByTaskId(301) }
-        bookmark { getDiscussionByQuestionId(501) }
-        bookmark { getDiscussionByForumId(601) }
-        val activity = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
+        seededTabs.forEach { bookmark(it.discussion!!) }
+        val activity = openBookmarks()
 
-        // The list index doubles as the tab number, so the order must match the pager's tabs. Each
-        // entry is the class name under the ui package that tapping the row must start.
-        listOf("community.posts.post.PostActivity", "course.lectures.lecture.LectureActivity", "ide.IDEActivity",
-            "help.questions.question.QuestionActivity", "forum.question.ForumQuestionActivity", "discussions.DiscussionsActivity"
-        ).forEachIndexed { tab, screen ->
-            val list = activity.page(tab) { it.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
-                .findViewById<RecyclerView>(R.id.recyclerView)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Tab.values().forEach { tab ->
+            activity.singleRowList(tab).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             // peekNextStartedActivity only looks at the start. nextStartedActivity in the
             // assertion takes it off the queue, so the next pass of the loop sees only its own
             // start.
             idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals("ru.lanrafen.android.ui.$screen", shadowOf(activity).nextStartedActivity.component!!.className)
+            assertEquals("ru.lanrafen.android.ui.${tab.screen}", shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun aBookmarkFillsOnlyTheTabOfItsKind() {
+        backend.signUp()
+        // The bookmarks add up for the one user, in tab order. After each step the tabs up to the
+        // one just filled have a row and the later ones are still empty.
+        seededTabs.forEach { added ->
+            bookmark(added.discussion!!)
+            val activity = openBookmarks()
+            seededTabs.forEach { tab ->
+                if (tab <= added) activity.singleRowList(tab) else activity.checkEmpty(tab)
+            }
         }
     }
 
     @Test
     fun aTabWithNoBookmarksShowsTheEmptyView() {
         backend.signUp()
-        val activity = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
+        val activity = openBookmarks()
 
-        val title = activity.getString(R.string.empty_bookmarks_title)
-        // No bookmarks were added, so tab 1 waits for the empty title. The layout holding it is
-        // then checked for visibility.
-        val empty = activity.page(1) { it.findViewById<TextView>(R.id.emptyViewTitle).text == title }.findViewById<View>(R.id.layoutEmptyView)
-        assertEquals(View.VISIBLE, empty.visibility)
+        seededTabs.forEach { activity.checkEmpty(it) }
     }
 
     @Test
@@ -112,13 +143,11 @@
             shadowOf(question).clickMenuItem(R.id.addBookmark)
             idleUntil { shadowOf(question.getToolbar().menu.findItem(R.id.addBookmark).icon).createdFromResId == icon }
         }
-        // A new BookmarksActivity is built on each call, so the list is loaded again after every
-        // toggle. Tab 3 matches the question screen's place in the first test's list.
-        fun questionsTab(loaded: (View) -> Boolean) = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get().page(3, loaded)
 
+        // A new BookmarksActivity is built after every toggle, so the list is loaded again.
         toggle(R.drawable.ic_bookmark_added)
-        questionsTab { it.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        openBookmarks().singleRowList(Tab.QUESTIONS)
         toggle(R.drawable.ic_bookmark)
-        questionsTab { it.findViewById<TextView>(R.id.emptyViewTitle).text == question.getString(R.string.empty_bookmarks_title) }
+        openBookmarks().checkEmpty(Tab.QUESTIONS)
     }
 }
